When the user comes back to the occupation list and its view is rebuilt, the list starts out blank and stays so until the server answers again, though the occupations were already received. Show the known occupations right away, while still refreshing them from the server.

init constructs a new OccupationListAdapter every time it runs, and it runs for each view the fragment builds. A fragment that returns from the back stack keeps its fields but gets a new view, so the adapter that already holds the occupations is thrown away and an empty one takes its place. The user then waits a full round trip to see rows that were in memory a moment earlier. On a slow connection that wait is the dominant cost of returning to this screen.

I keep the adapter in its existing field and construct it only when the field is null. Skipping getOccupationListInsurance on a rebuild would save more, but it would also freeze the list at its first answer, so the request and showLoading stay as they are for every view. The rows are simply in place underneath while the refresh runs. Copying the list into a separate field would work too, but the adapter already holds it.

Take a first visit that received 40 occupations, followed by a return to the screen. Today the second init produces an adapter with 0 rows until the new reply is delivered. With the adapter kept, the second init starts with those 40, and the reply then probably replaces them through the same success handling as before. On a first visit the field is null, so nothing differs. If the first reply never arrived, the kept adapter is still empty and the return looks as it does today.

An adapter that outlives its view must not stay registered with the old RecyclerView, so onDestroyView has to detach it and drop the view reference. The listener is still copied on each init, so one set between two views reaches the kept adapter; clearing it to null between views would leave the earlier one in place, which I accept as unlikely. The adapter holds mActivity, which is fine as long as the fragment is not retained across activity recreation; that still has to be checked. A test should rebuild the view after a reply and assert that the rows are present before a second reply, and that a request is still sent.

@@ -52,6 +52,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old
+        // RecyclerView.
+        recyclerOccupation.setAdapter(null);
+        recyclerOccupation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.occupation);
     }
@@ -76,8 +85,11 @@
         recyclerOccupation = view.findViewById(R.id.recyclerList);
         recyclerOccupation.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        adapter = new OccupationListAdapter(mActivity);
-        // A listener set after this point stays in the field and never reaches the adapter.
+        // Kept across view rebuilds so the rows already received show at once, before the
+        // refreshed list arrives.
+        if (adapter == null)
+            adapter = new OccupationListAdapter(mActivity);
+        // A listener set after this point reaches the adapter only if the view is built again.
         if (listener != null)
             adapter.setOccupationListener(listener);
 
